Converting route instructions for the mobile database only works one instruction at a time, and only when each source instruction carries its route link. An instruction without that link makes the conversion throw NullPointerException, even when the caller knows exactly which route it belongs to. There is also no way to convert a whole route's instructions at once and get them back in driving order. Callers should be able to supply the route id themselves, have a mismatching route link rejected clearly, and convert a full set of instructions sorted by position.

Today the only constructor that builds a row from the shared entity is the one-argument constructor. It copies every field straight from the RouteInstruction, and for the route it calls routeInstruction.getRoute().getRouteId(). The comment right above that line says so plainly: the source must have a non-null route, or the line throws NullPointerException. The row keeps only the plain int routeId, so the link object itself is used only to read one number.

That is awkward when instructions come from somewhere that does not fill in the back-reference to the route. A list of instructions fetched for a route often has the route known from the context of the request rather than from each child object. In that case the caller has the id in hand, yet still cannot build rows with that constructor without first wiring a route object into every instruction. The route id is the only thing the constructor needs from the link, so letting the caller pass it directly removes the dependency.

The second gap is that conversion is strictly per item. Whoever stores a route's instructions has to loop, construct, and then care about order themselves. The position column already exists and is copied from the source, so the class knows how its rows are meant to be ordered, but offers no way to use that. A route is read in position order, so returning the converted rows already sorted saves every caller from writing the same comparison.

I plan a second constructor taking the RouteInstruction and an int routeId. It copies all fields exactly as the current constructor does, except that routeId comes from the argument. The existing one-argument constructor then delegates to it with this(routeInstruction, routeInstruction.getRoute().getRouteId()). That keeps the one-argument behaviour identical: same fields, same values, and still a NullPointerException for a missing route, now evaluated in the argument of the this(...) call rather than in the body. The comment about the NullPointerException moves onto the one-argument constructor so it stays true.

What should the new constructor do when the source does have a route link but its id differs from the one passed in? Silently taking the argument would hide a caller mixing instructions from different routes, and those rows would then be stored under the wrong route. Silently taking the link would make the argument pointless. I prefer to reject the mismatch with an IllegalArgumentException that names the instruction id, the route it actually belongs to, and the requested route id. When the link is null, the argument is simply used. When they agree, nothing changes.

For the whole-route conversion I add a static factory that takes a Collection of RouteInstruction and a route id, builds one row per element with the new constructor, sorts the result by position, and returns a List. I take a Collection rather than a List because the shared entity may well hold its instructions in a set, and any collection can be iterated. The result is an ArrayList sized to the input, which is cheap and mutable, so a caller can add or remove rows before storing them.

The sorting uses a public static comparator constant ordering by position, lowest first. I make it public because callers that read rows back from the table, or combine rows from several sources, probably want the same order without rewriting it. It is static and not annotated with DatabaseField, so ORMLite does not treat it as a column and the table that DatabaseHelper creates keeps exactly the same schema. That matters: the stored format on existing devices must not change, and nothing in this work touches the columns.

I write the comparator as an anonymous class comparing the two int positions with plain less-than and greater-than checks, instead of a lambda or Comparator.comparingInt. The file is an Android-side entity and I do not want to depend on a newer language level than the rest of the code probably assumes. The comparator treats equal positions as equal, and Collections.sort is a stable sort, so instructions that share a position keep the order in which the collection delivered them. I state that in the comparator's comment, since it is a guarantee of the sort, not of the comparator alone.

Consider a source instruction with routeInstructionId 12, position 2 and a null route. With the present lines, new MobileRouteInstructions(source) throws NullPointerException, and no other constructor converts it. With the new lines, new MobileRouteInstructions(source, 7) returns a row with routeId 7 and position 2, every other field copied as before. If the same source instead had a route whose id is 5, the two-argument call with 7 throws IllegalArgumentException with the message "Route instruction 12 belongs to route 5, not 7", while the two-argument call with 5, and the one-argument call, both return routeId 5.

For the factory, suppose three instructions arrive in the order positions 3, 1, 2, all for route 7. Today a caller gets them converted in the order 3, 1, 2 and must sort them itself. With the new lines, the factory returns three rows with routeId 7 in the order 1, 2, 3. Given positions 2, 1 and 2 again, with the two position-2 entries being instructions 20 and 21 in that order, the result is 1, then 20, then 21.

Edge cases: a null collection or a null element makes the factory throw NullPointerException, as the constructor would for a null source; I document that rather than quietly skipping entries, because a missing instruction in a route is a data problem the caller should see. An empty collection yields an empty list. A mismatch in any element aborts the whole conversion with the IllegalArgumentException, so a caller never gets a partly converted route. The string fields keep the existing behaviour of the constructor: they are assigned directly, so nulls from the source stay null; I leave that alone since the header comment describes it and nothing here asks to change it.

Nothing else in the program needs to change. The no-argument constructor stays for ORMLite and for the test that creates an empty row, the DAO's update method still receives the same type, and table creation sees the same fields. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, and the header comment gains a sentence saying the id can be supplied by the caller and a whole route converted in position order.

A test should pin down the following: the two-argument constructor accepts a source with a null route and stores the given id; it throws IllegalArgumentException when the link's id differs, with the message above; the one-argument constructor still stores the link's id and still throws NullPointerException for a null route; the factory returns rows sorted by position with every routeId equal to the argument; and equal positions keep their input order.

The result is a conversion that no longer depends on the back-reference being filled in, catches instructions from the wrong route early, and gives storage code the instructions in driving order, all without touching what is stored.

@@ -1,7 +1,9 @@
 /*
  * Stores one instruction of a route as a row of the ORMLite table "routeInstructions", copied from
  * the shared RouteInstruction entity. Rows refer to their route by the plain int routeId rather
- * than an object link. The string setters store "" for null, but the constructor assigns fields
+ * than an object link. That id is read from the source's route link, or supplied by the caller when
+ * the link is absent, and a whole route's instructions can be converted at once in position order.
+ * The string setters store "" for null, but the constructors assign fields
  * directly, so strings copied from a source with null values stay null.
  */
 package com.pribenor.changoapp.mobileentity;
@@ -11,6 +13,11 @@
 import com.pribenor.changoapp.entity.RouteInstruction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "routeInstructions")
 public class MobileRouteInstructions {
@@ -58,26 +65,71 @@
 	private int position;
 	
 	/**
+	 * Orders instructions by position, lowest first. Equal positions compare as equal, so a stable
+	 * sort such as Collections.sort keeps their previous order. Not a column: ORMLite ignores it.
+	 */
+	public static final Comparator<MobileRouteInstructions> BY_POSITION = new Comparator<MobileRouteInstructions>() {
+		@Override
+		public int compare(MobileRouteInstructions first, MobileRouteInstructions second) {
+			if(first.position < second.position)
+				return -1;
+			if(first.position > second.position)
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
 	 * No-arg constructor for ORMLite, which builds rows read from the table and then fills the
 	 * fields.
 	 */
 	public MobileRouteInstructions() {}
 	
+	/**
+	 * Copies an instruction whose route link is set. The source must have a non-null route, or
+	 * this constructor throws NullPointerException.
+	 */
 	public MobileRouteInstructions(RouteInstruction routeInstruction) {
+		// Flattens the route link to its id.
+		this(routeInstruction, routeInstruction.getRoute().getRouteId());
+	}
+	
+	/**
+	 * Copies an instruction for the route with the given id. The source's route link may be null;
+	 * if it is set, it must point to the same route id, or this constructor throws
+	 * IllegalArgumentException.
+	 */
+	public MobileRouteInstructions(RouteInstruction routeInstruction, int routeId) {
+		if(routeInstruction.getRoute() != null && routeInstruction.getRoute().getRouteId() != routeId)
+			throw new IllegalArgumentException("Route instruction " + routeInstruction.getRouteInstructionId()
+					+ " belongs to route " + routeInstruction.getRoute().getRouteId() + ", not " + routeId);
 		this.azimuth = routeInstruction.getAzimuth();
 		this.earthDirection = routeInstruction.getEarthDirection();
 		this.instruction = routeInstruction.getInstruction();
 		this.length = routeInstruction.getLength();
 		this.lengthCaption = routeInstruction.getLengthCaption();
 		this.position = routeInstruction.getPosition();
-		// Flattens the route link to its id. The source must have a non-null route, or this line
-		// throws NullPointerException.
-		this.routeId = routeInstruction.getRoute().getRouteId();
+		// The route id comes from the caller, already checked against any route link.
+		this.routeId = routeId;
 		this.routeInstructionId = routeInstruction.getRouteInstructionId();
 		this.time = routeInstruction.getTime();
 		this.turnAngle = routeInstruction.getTurnAngle();
 		this.turnType =  routeInstruction.getTurnType();
 	}
+	
+	/**
+	 * Copies all instructions of one route and returns them sorted by position, lowest first.
+	 * Instructions with the same position keep the order in which the collection returned them.
+	 * Every row gets the given route id; an instruction linked to another route makes this throw
+	 * IllegalArgumentException. A null collection or element throws NullPointerException.
+	 */
+	public static List<MobileRouteInstructions> fromRouteInstructions(Collection<RouteInstruction> routeInstructions, int routeId) {
+		List<MobileRouteInstructions> result = new ArrayList<MobileRouteInstructions>(routeInstructions.size());
+		for(RouteInstruction routeInstruction : routeInstructions)
+			result.add(new MobileRouteInstructions(routeInstruction, routeId));
+		Collections.sort(result, BY_POSITION);
+		return result;
+	}
 
 	public String getInstruction() {
 		return instruction;
